The search results list can get stuck when its saved layout value is anything other than "linear" or "grid". applyLayout stores such a value unchanged while showing the list. After that the first tap on the toggle button switches from list to list, so nothing happens. The stored and reported state should always be the layout that is actually shown. Then the first tap really switches to the grid.

The helper keeps the list/grid choice as free text under its own preference key, and several readers interpret that text. applyLayout treats every value that is not exactly "grid" as the list, but it passes `layoutState` to `saveLayoutState` unchanged. getSavedLayoutState only replaces null or empty text with "linear" and returns anything else as it is. getItemLayoutRes and updateLayoutIcon compare against "grid", so they treat an unexpected value as the list. getOppositeLayoutState compares against "linear", so for the same value it also answers "linear". The list is therefore shown, and the "opposite" of the list is the list again.

In the search screen the toggle calls switchItemLayout with getOppositeLayoutState() and the first visible position. Suppose something called `applyLayout(rv, "list")`. Today the stored value is "list", the icon shows the list icon, and getOppositeLayoutState() returns "linear". The tap then reapplies the linear manager and the normal item layout, saves "linear", and the user sees no change. Only a second tap reaches the grid. After the fix, applyLayout saves "linear" for that input. Even text that was saved earlier reads back as "linear", so getOppositeLayoutState() returns "grid" and the first tap switches.

I want to fix this in two spots. The first is the write in applyLayout, which should store the constant for the branch it took, the same way switchItemLayout already stores LAYOUT_GRID or LAYOUT_LINEAR rather than its argument. The second is the read in getSavedLayoutState, which should map everything except exactly "grid" to "linear". Fixing only the write leaves stale values already in preferences, so the read has to normalise too. I could instead change getOppositeLayoutState to compare against "grid". That fixes the toggle but leaves getSavedLayoutState reporting text that no reader understands, and the search screen passes that result straight into switchItemLayout on start-up. Normalising at the source keeps every reader consistent. I use TextUtils.equals for the read because it already treats null safely, so the null-or-empty fallback stays covered, and TextUtils is already imported.

The comment on applyLayout currently says a non-grid value is saved verbatim, and the comment in getOppositeLayoutState talks about unexpected stored text. Both become wrong, so I rewrite them. A null `layoutState` passed to applyLayout still throws at `equals`, and the managers attached for each input stay exactly as before. Only the saved text differs. A stored "grid" still reads back as "grid". An empty or missing value still gives "linear", so an existing test that expects LAYOUT_LINEAR from getSavedLayoutState with nothing stored keeps passing. The storage key and the two literal values do not change, so saved preferences stay readable.

A test should pin down a few cases. After `applyLayout(rv, "list")`, getSavedLayoutState() should return LAYOUT_LINEAR and getOppositeLayoutState() should return LAYOUT_GRID. Text such as "GRID" written directly under the key should read back as LAYOUT_LINEAR. "grid" should still round-trip to LAYOUT_GRID.

@@ -62,7 +62,8 @@
 
     /**
      * Attaches a manager only if the current one is of the other kind. A null layoutState throws
-     * at equals, and a value other than "grid" is saved verbatim even though the list is shown.
+     * at equals. Any value other than "grid" shows the list and is saved as "linear", so the
+     * stored state always names the layout actually shown.
      */
     public void applyLayout(RecyclerView recyclerView, String layoutState) {
         if (layoutState.equals(LAYOUT_GRID)) {
@@ -74,8 +75,8 @@
             if (recyclerView.getLayoutManager() == null || recyclerView.getLayoutManager() instanceof GridLayoutManager)
                 recyclerView.setLayoutManager(linearLayoutManager);
         }
-        // 保存布局
-        saveLayoutState(layoutState);
+        // 保存布局. Only the two known values are stored, matching the branch taken above.
+        saveLayoutState(layoutState.equals(LAYOUT_GRID) ? LAYOUT_GRID : LAYOUT_LINEAR);
 
     }
 
@@ -109,11 +110,12 @@
 
         String KEY_GOODS_ITEM_LAYOUT_STATE = "state_goods_search_item_layout_state";
         String layoutState = SpUtils.getString(KEY_GOODS_ITEM_LAYOUT_STATE);
-        // Null or empty stored text falls back to linear.
-        if (TextUtils.isEmpty(layoutState)) {
+        // Null, empty or unexpected stored text falls back to linear, which is also what
+        // applyLayout, getItemLayoutRes and updateLayoutIcon show for it.
+        if (!TextUtils.equals(layoutState, LAYOUT_GRID)) {
             return LAYOUT_LINEAR;
         }
-        return layoutState;
+        return LAYOUT_GRID;
     }
 
     /**
@@ -124,8 +126,8 @@
         // 当前布局
         String currLayoutState = getSavedLayoutState();
 
-        // An exact "linear" gives grid; any other stored text, including an unexpected one, gives
-        // linear.
+        // getSavedLayoutState only ever returns "linear" or "grid", so this flips the layout that
+        // is actually shown.
         if (currLayoutState.equals(LAYOUT_LINEAR))
             return LAYOUT_GRID;
         else
